When the permission check or the tenant role assignment falls back, the caller gets a bare error response: no list, no message, nothing about what went wrong. A refused request, a timeout and an unreachable service all look identical, so calling code cannot decide whether to retry or report a permission problem.

Let those two fallback responses carry an `X-Fallback-Cause` header. It should hold the HTTP status the identity service answered with, when there was one, and otherwise the full class name of the exception. Their status and body must stay as they are.

The fallback for the permission check and the one for the tenant role assignment both end in a plain Results.error(). The cause handed to create is in scope in both methods, yet neither uses it. The class comment says as much: these two return an error with no message, so their callers get no list, while user creation and role assignment pass the cause message on. The gap is therefore in what the two list methods hand back, not in what the class knows.

The obvious move would be to pass a message as the other two methods do, but the declared types stand in the way. Those methods return ResponseEntity<String>, so text fits in the body; here the body is a List<CheckPermission> or a List<MemberRole>, and a string has no honest place in it. Returning an empty list would be worse, because it could be read as a real answer. A response header leaves the body type alone and is still within reach of any caller that holds the ResponseEntity, so I put the cause there.

For the value I want something code can compare, not prose. If the cause is a FeignException with a positive status, the service did answer, and that number is the most useful fact. Otherwise I use the exception's class name. I deliberately leave out the exception message: it can hold line breaks or long request details that do not belong in a header, and it may be null. The full class name is preferable to the simple one, since the simple name is empty for an anonymous class.

Two inputs show the difference. Suppose the permission check breaks with a FeignException whose status is 403. Today the caller receives whatever Results.error() builds, and a TimeoutException produces exactly the same thing. Afterwards the first response has X-Fallback-Cause set to 403 and the second has it set to java.util.concurrent.TimeoutException. The caller can treat the former as a refusal and the latter as something worth another attempt.

The edge worth care is a FeignException without an HTTP answer behind it. A connection failure probably arrives as a RetryableException, which is itself a FeignException, and its status is then zero or negative depending on the library version. Publishing that number would suggest a reply that never came, so only a status above zero counts, and everything else falls through to the class name, giving feign.RetryableException in that case. An exception that some error decoder has wrapped also shows the wrapper's class name; I do not dig through nested causes, because the outer exception is what the factory receives.

I do not want to restate what Results.error() returns, since its status is decided elsewhere. The new helper takes that response and rebuilds it with the same status, headers and body, adding only the one header. Existing callers that look at the status or the body get what they get now. If an endpoint hands the entity straight on, the header goes out with it, which is acceptable because it holds only a number or a class name. The header name becomes a public constant so calling code need not repeat the literal, and the class comment needs a sentence about it. HiamRemoteService already names this class as its fallbackFactory, so no wiring changes.

A test should call create with a FeignException of status 403, with one whose status is zero, and with a TimeoutException, then invoke both list methods. It should pin the three header values, 403 and the two class names, and check that status and body equal those of a plain Results.error(). Covering both methods matters, since each has its own return statement and one could easily drift from the other.

@@ -3,10 +3,12 @@
  * call and returns a client whose methods log a fixed message and return an error response without
  * reaching the service. User creation adds a fixed prefix to the cause message, role assignment
  * passes the bare message, and the permission check and tenant role assignment return an error
- * with no message, so their callers get no list.
+ * with no message, so their callers get no list. Those two name the cause in a response header
+ * instead: the HTTP status if the service answered, otherwise the class name of the exception.
  */
 package org.elvivan.source.share.infra.feign.fallback;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.List;
@@ -28,6 +30,11 @@
  */
 @Component
 public class HiamRemoteServiceFallbackImpl implements FallbackFactory<HiamRemoteService> {
+
+    /**
+     * Response header that tells callers of the list methods why the call fell back.
+     */
+    public static final String FALLBACK_CAUSE_HEADER = "X-Fallback-Cause";
 
     private static final Logger logger = LoggerFactory.getLogger(HiamRemoteServiceFallbackImpl.class);
 
@@ -52,14 +59,35 @@
             @Override
             public ResponseEntity<List<CheckPermission>> checkPermission(List<String> permissionCode) {
                 logger.error("Failed to check permission");
-                return Results.error();
+                return withCause(Results.error(), cause);
             }
 
             @Override
             public ResponseEntity<List<MemberRole>> batchAssignMemberRoleOnTenant(List<MemberRoleAssignDTO> memberRoleAssignDTOList) {
                 logger.error("Failed to create IamUser");
-                return Results.error();
+                return withCause(Results.error(), cause);
             }
         };
     }
+
+    /**
+     * Copies the response and adds the cause header; status, headers and body are kept.
+     */
+    private static <T> ResponseEntity<T> withCause(ResponseEntity<T> response, Throwable cause) {
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(FALLBACK_CAUSE_HEADER, describeCause(cause))
+                .body(response.getBody());
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause instanceof FeignException) {
+            int status = ((FeignException) cause).status();
+            // Without an answer from the service the status is not a positive number.
+            if (status > 0) {
+                return String.valueOf(status);
+            }
+        }
+        return cause.getClass().getName();
+    }
 }
